The minute-by-minute email job starts a fresh sending thread on every run, even when the thread from the previous run is still working through the queue. A large queue or a slow mail server can leave several threads sending from the same queue at once. Each node should run at most one sending thread at a time. Runs that find one still busy should do nothing and leave the queue for later.

Today `sendEmails` starts a new `Thread` that calls `emailService.sendQueuedEmails()` and returns straight away. The existing comment says so: the one-minute fixed delay and the 30-second `GlobalTaskLock` only cover starting the thread, not the sending itself. Spring sees the method finish almost at once, so it runs it again a minute later whatever the earlier thread is doing. With a slow mail server, a sending pass that takes three minutes means the runs at minute two and minute three each start another thread while the first is still going. All of them probably read the same queued items, which risks duplicate mails and piles up threads.

The fix belongs in this class, because this class creates the threads. An `AtomicBoolean` field tracks whether a sending thread started here is still running. `sendEmails` claims it with `compareAndSet(false, true)` and returns quietly if the claim fails. The thread clears the flag in a `finally` block, so it is released even if `sendQueuedEmails` throws. I could drop the thread and call the service directly so that the fixed delay covers the whole send. That would hold the scheduler thread and outlast the 30-second lock, which the comment about not blocking is there to avoid. Guarding in the service would also be possible, but the service may be called from elsewhere where a skip is not wanted. The lock annotation is probably about coordination between nodes rather than threads on one node, so it does not help here either.

One edge case is that `Thread.start()` itself can fail, for example if the system cannot create a thread. The flag would then stay set forever and mail would stop for good. To prevent that, I catch `RuntimeException` around starting the thread, clear the flag, and rethrow, so the error still reaches the scheduler as it does now. The flag is per instance, and the component is a singleton bean, so it is one flag per node.

Two examples show the difference. Suppose the queue takes 150 seconds to send and the job first fires at 60 seconds. Today there are threads started at 60 s and at 120 s running together, and a third at 180 s. With the guard, the 120 s run sees the flag set and returns. The 180 s run starts a new thread only because the first one finished at 210 s... no, the first finishes at 210 s, so the 180 s run also skips and the next thread starts at 240 s. If the queue empties in two seconds, every run starts its thread exactly as before.

The method comment needs rewriting, because it has to say that a run is skipped while an earlier send is active. A test could call `sendEmails` twice in quick succession with a slow stub and check that `sendQueuedEmails` runs once. It should then wait for the thread to finish, call again, and check that a second send happens. Existing callers that call `sendEmails` once get the same behaviour as today.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -155,15 +156,46 @@
 	}
 
 	/**
+	 * Set while a sending thread started by sendEmails is still running, so that later runs do not
+	 * start a second one alongside it.
+	 */
+	private final AtomicBoolean emailSendInProgress = new AtomicBoolean(false);
+
+	/**
 	 * sendQueuedEmails runs on a new thread, so this method returns at once. The one-minute delay
 	 * and the 30-second lock therefore cover only starting that thread, not the sending itself.
+	 * If the thread started by an earlier run is still sending, no new thread is started and the
+	 * queue is left for a later run.
 	 */
 	@Scheduled(fixedDelay=60 * 1000, initialDelay = 60 * 1000)
 	@GlobalTaskLock(lockTimeMillis = 30 * 1000)
 	public void sendEmails()
 	{
-		// Run in a separate thread so that this doesn't block
-		new Thread(() -> emailService.sendQueuedEmails()).start();
+		// Run in a separate thread so that this doesn't block, but never start a second one
+		// while an earlier send is still working through the queue
+		if (!emailSendInProgress.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		try
+		{
+			new Thread(() -> {
+				try
+				{
+					emailService.sendQueuedEmails();
+				}
+				finally
+				{
+					emailSendInProgress.set(false);
+				}
+			}).start();
+		}
+		catch (RuntimeException e)
+		{
+			emailSendInProgress.set(false);
+			throw e;
+		}
 	}
 
 	/**
